The decision tree build settings panel handles invalid input badly in two ways. When one number is out of range, the impurity metric and every number ahead of it have already been stored, so a rejected form leaves the settings half changed. The percentage limits also ignore fractions: 10.9 passes a limit of 10, and 20.9 passes a limit of 20.

A rejected form should leave all six tree settings as they were, and percentages should be held to their real limits. Valid input, the order of checks, and the messages should stay the same.

The weakness is in how processInput mixes checking with storing. It writes TREE_IMPURITY_METRIC before it looks at a single number, then takes the five fields in turn: read, check, store, move on. At the first bad number it sets a validation error and returns. Whatever came earlier in that sequence is already in the settings object, and nothing in the method takes it back.

Suppose the user switches the metric to entropy, leaves the depth at 7 and clears the minimum records in a node. Today the new metric is stored, 7 is stored under TREE_TERM_MAX_DEPTH, and then the empty field yields null and the method reports DT_TREE_TERM_MINREC_NODE_INVALID. The settings object now holds a mixture of new and old values that the user never had accepted. With the checks completed first, the same input reports the same error and none of the six tree settings is touched.

The second weakness is the use of intValue for every comparison. For the depth and the record counts that is harmless, because those fields are set to Integer. The two percentage fields are set to Double, and there the truncation matters. A node percentage of 10.9 becomes 10, which is not greater than 10, so it passes, and the full 10.9 is then stored. The split percentage behaves the same way at its limit of 20: 20.9 passes, while 21 fails. The check and the stored value are simply not the same number.

Comparing the double value closes that gap. 10.9 is greater than 10 and is refused with DT_TREE_TERM_MINPCT_NODE_INVALID, while 10 itself and something like 0.05 are still accepted, since both ends stay inclusive. At the lower end, -0.5 truncates to 0 and passes today, and it will fail under the exact comparison. The fields are set to unsigned, so a negative value probably cannot be typed anyway, but the check should not depend on that.

The smallest repair would be to keep the five if statements, give each number its own local variable and move all the stores to the bottom. That works, but it leaves each setting spread over even more places: its name and type in initUI, its limits in one half of processInput and its store in the other. The limits sit far from the line that decides whether a field is fractional, and that distance is much of why an integer comparison on a Double field is easy to miss.

So I prefer to describe each numeric setting once, with its field, setting name, limits and message key, and to let processInput walk over those descriptions. The setup in initUI already follows the same steps for all five fields: data type, unsigned, locale, read, backup, show. One helper can do those steps and record the description at the same moment, which means a field cannot be loaded without also being checked and stored.

Another route would be to keep storing as we go and restore on failure from the values given to setBackupValue. I don't like it. Those backups hold what was loaded when the panel was built, which is not necessarily what the settings held just before this call, and their purpose probably belongs to the surrounding dialog. Not writing until everything is known to be good needs no undo at all.

Order needs care, because it decides which error the user sees when several fields are wrong. initUI sets the fields up as depth, records in a node, percent in a node, records for a split, percent for a split, and processInput checks them in exactly that order. Keeping the descriptions in a list in registration order therefore preserves the first error reported. On success the metric is still stored first and the five numbers follow in the same sequence.

Each field should be read only once per call. The first pass keeps the numbers it obtained, and the second stores those same objects, so what was checked is exactly what is written. Reading again in the second pass would be shorter, but it would reopen a small version of the mismatch I am trying to remove. An empty field still yields null and is still refused, for every one of the five.

The two record counts have only a lower bound of 0 today. A description with two limits needs some maximum for them, and Integer.MAX_VALUE is the natural one, since those fields are set to Integer. Any count that fits that type passes as before. A larger value should not come out of such a field, although how the number field behaves on overflow is something to confirm. I don't add a comparison between the node count and the split count; that would be a new rule, not a repair of the existing ones.

The call to setCommonPerformanceOption stays where it is, ahead of the checks. It concerns an option shared beyond this panel, to judge by its name, and I have no reason to change when it runs. That means the promise I can make on failure covers the six tree settings and not necessarily that option, and the comment in processInput should say so in those terms.

There is one visible consequence for existing models. If a stored percentage is already slightly over its limit, say 10.5 for a node, the panel will still load and show it, but accepting the form will now produce a validation error until the value is lowered. I think that is right, because the limit was meant to apply to the value itself, and the message is the one already used for that field. The main algorithm settings panel creates this one from its parent panel and the model type, and that construction does not change.

It is also worth checking what the surrounding dialog does after a validation error. Probably it shows the message and keeps the form open, in which case leaving the tree settings alone is plainly better than a partial write. If some code relied on the values ahead of the failing one being stored, it would notice the difference, but I can't think of a sound reason to depend on that.

A test should pin down both behaviours through the settings object. With a changed metric and a depth of 21, the error should be the depth one and the metric should keep its earlier value. With valid values everywhere except a split percentage of 20.9, the split message should appear and none of the six settings should move. The boundaries deserve cases too: depths of 2 and 20, a node percentage of exactly 10 and a split percentage of exactly 20 must all be stored. Finally, a form with two bad fields should report the earlier one, so that the order of the checks is fixed.

@@ -3,8 +3,9 @@
  * termination thresholds. The constructor builds the widgets and layout with placeholder texts.
  * initUI then loads each current value from the settings object returned by getState, records it
  * as a backup and shows it. A combo box listener keeps the chosen metric's algorithm value in a
- * field. processInput writes that field and the numeric fields back to the same settings object in
- * a fixed order, and it stops at the first number out of range with a validation error.
+ * field. processInput first checks all numeric fields in a fixed order and stops at the first
+ * number out of range with a validation error. Only when every number is valid does it write the
+ * metric and the numbers back to the same settings object.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -122,6 +125,11 @@
      * field, so it must follow the combo selection.
      */
     private String _currentHommogenityMetrixValue;
+    /**
+     * The numeric settings in the order initUI registers them. processInput checks and stores them
+     * in this order, so it also decides which error is reported first.
+     */
+    private final List<NumericSetting> _numericSettings = new ArrayList<NumericSetting>();
 
     private void initUI() {
         CommonSettingDataObject settings = this.getState();
@@ -147,100 +155,86 @@
         this.jLabelMaxDepth.setText(AlgSettingsLrb.get("DT_TREE_TERM_MAX_DEPTH"));
         this.jTxtMaxDepth.setToolTipText(AlgSettingsLrb.get("DT_TREE_TERM_MAX_DEPTH_TOOLTIP"));
         this.jLabelMaxDepth.setLabelFor(this.jTxtMaxDepth);
-        // Each numeric field follows the same steps: set the number type, allow no sign, apply the
-        // settings locale, then read the stored value, save it as a backup and show it. Max depth
-        // and the two record counts use Integer.
-        this.setDataType(this.jTxtMaxDepth, Integer.class);
-        this.setSigned(this.jTxtMaxDepth, false);
-        this.setLocale(this.jTxtMaxDepth, settings.getLocale());
-        BigDecimal bdMaxDepth = settings.getModelSettingNumValue("TREE_TERM_MAX_DEPTH");
-        settings.setBackupValue("TREE_TERM_MAX_DEPTH", bdMaxDepth);
-        this.setNumber(this.jTxtMaxDepth, bdMaxDepth);
+        // Max depth and the two record counts use Integer. The record counts have no upper limit
+        // of their own, so theirs is the largest Integer.
+        this.addNumericSetting(settings, this.jTxtMaxDepth, Integer.class, "TREE_TERM_MAX_DEPTH", 2, 20, "DT_TREE_TERM_MAX_DEPTH_INVALID");
         this.jLabelMinRecsNode.setText(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_NODE"));
         this.jTxtMinRecordsInNode.setToolTipText(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_NODE_TOOLTIP"));
         this.jLabelMinRecsNode.setLabelFor(this.jTxtMinRecordsInNode);
-        this.setDataType(this.jTxtMinRecordsInNode, Integer.class);
-        this.setSigned(this.jTxtMinRecordsInNode, false);
-        this.setLocale(this.jTxtMinRecordsInNode, settings.getLocale());
-        BigDecimal bdMinRecsNode = settings.getModelSettingNumValue("TREE_TERM_MINREC_NODE");
-        settings.setBackupValue("TREE_TERM_MINREC_NODE", bdMinRecsNode);
-        this.setNumber(this.jTxtMinRecordsInNode, bdMinRecsNode);
+        this.addNumericSetting(settings, this.jTxtMinRecordsInNode, Integer.class, "TREE_TERM_MINREC_NODE", 0, Integer.MAX_VALUE, "DT_TREE_TERM_MINREC_NODE_INVALID");
         this.jLabelMinPcntRecsNode.setText(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_NODE"));
         this.jTxtMinPercentRecordsInNode.setToolTipText(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_NODE_TOOLTIP"));
         this.jLabelMinPcntRecsNode.setLabelFor(this.jTxtMinPercentRecordsInNode);
-        // The two percentage fields use Double, so they accept fractional values. The checks in
-        // processInput compare only their integer part.
-        this.setDataType(this.jTxtMinPercentRecordsInNode, Double.class);
-        this.setSigned(this.jTxtMinPercentRecordsInNode, false);
-        this.setLocale(this.jTxtMinPercentRecordsInNode, settings.getLocale());
-        BigDecimal bdMinPcntNode = settings.getModelSettingNumValue("TREE_TERM_MINPCT_NODE");
-        settings.setBackupValue("TREE_TERM_MINPCT_NODE", bdMinPcntNode);
-        this.setNumber(this.jTxtMinPercentRecordsInNode, bdMinPcntNode);
+        // The two percentage fields use Double, so they accept fractional values. The fraction
+        // counts when the value is compared with its limits.
+        this.addNumericSetting(settings, this.jTxtMinPercentRecordsInNode, Double.class, "TREE_TERM_MINPCT_NODE", 0, 10, "DT_TREE_TERM_MINPCT_NODE_INVALID");
         this.jLabelMinRecsSplit.setText(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_SPLIT"));
         this.jTxtMinRecordsSplit.setToolTipText(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_SPLIT_TOOLTIP"));
         this.jLabelMinRecsSplit.setLabelFor(this.jTxtMinRecordsSplit);
-        this.setDataType(this.jTxtMinRecordsSplit, Integer.class);
-        this.setSigned(this.jTxtMinRecordsSplit, false);
-        this.setLocale(this.jTxtMinRecordsSplit, settings.getLocale());
-        BigDecimal bdMinRecsSplit = settings.getModelSettingNumValue("TREE_TERM_MINREC_SPLIT");
-        settings.setBackupValue("TREE_TERM_MINREC_SPLIT", bdMinRecsSplit);
-        this.setNumber(this.jTxtMinRecordsSplit, bdMinRecsSplit);
+        this.addNumericSetting(settings, this.jTxtMinRecordsSplit, Integer.class, "TREE_TERM_MINREC_SPLIT", 0, Integer.MAX_VALUE, "DT_TREE_TERM_MINREC_SPLIT_INVALID");
         this.jLabelMinPcntRecsSplit.setText(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_SPLIT"));
         this.jTxtMinPercentRecordsSplit.setToolTipText(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP"));
         this.jLabelMinPcntRecsSplit.setLabelFor(this.jTxtMinPercentRecordsSplit);
-        this.setDataType(this.jTxtMinPercentRecordsSplit, Double.class);
-        this.setSigned(this.jTxtMinPercentRecordsSplit, false);
-        this.setLocale(this.jTxtMinPercentRecordsSplit, settings.getLocale());
-        BigDecimal bdMinPcntSplit = settings.getModelSettingNumValue("TREE_TERM_MINPCT_SPLIT");
-        settings.setBackupValue("TREE_TERM_MINPCT_SPLIT", bdMinPcntSplit);
-        this.setNumber(this.jTxtMinPercentRecordsSplit, bdMinPcntSplit);
+        this.addNumericSetting(settings, this.jTxtMinPercentRecordsSplit, Double.class, "TREE_TERM_MINPCT_SPLIT", 0, 20, "DT_TREE_TERM_MINPCT_SPLIT_INVALID");
+    }
+
+    /**
+     * Prepares one number field and registers it for processInput: set the number type, allow no
+     * sign, apply the settings locale, then read the stored value, save it as a backup and show it.
+     */
+    private void addNumericSetting(CommonSettingDataObject settings, JTextField field, Class<? extends Number> type, String name, int min, int max, String invalidMessageKey) {
+        this.setDataType(field, type);
+        this.setSigned(field, false);
+        this.setLocale(field, settings.getLocale());
+        BigDecimal value = settings.getModelSettingNumValue(name);
+        settings.setBackupValue(name, value);
+        this.setNumber(field, value);
+        this._numericSettings.add(new NumericSetting(field, name, min, max, invalidMessageKey));
     }
 
     @Override
     public void processInput() {
         CommonSettingDataObject settings = this.getState();
         settings.setCommonPerformanceOption();
-        // The metric is written before any number is checked, so a later validation failure still
-        // leaves it stored.
+        // Every number is read and checked before the first setValue call, so a validation error
+        // leaves the metric and all five numbers in the settings object as they were.
+        Number[] nums = new Number[this._numericSettings.size()];
+        for (int i = 0; i < nums.length; ++i) {
+            NumericSetting setting = this._numericSettings.get(i);
+            nums[i] = this.getNumber(setting.field);
+            if (!setting.accepts(nums[i])) {
+                settings.setValidationError(AlgSettingsLrb.get(setting.invalidMessageKey));
+                return;
+            }
+        }
         settings.setValue("TREE_IMPURITY_METRIC", this._currentHommogenityMetrixValue);
-        Number num = this.getNumber(this.jTxtMaxDepth);
-        // An empty field gives null and fails. Depth must be from 2 through 20 inclusive, so 21
-        // fails and 20 passes.
-        if (null == num || num.intValue() < 2 || num.intValue() > 20) {
-            settings.setValidationError(AlgSettingsLrb.get("DT_TREE_TERM_MAX_DEPTH_INVALID"));
-            return;
-        }
-        settings.setValue("TREE_TERM_MAX_DEPTH", num);
-        num = this.getNumber(this.jTxtMinRecordsInNode);
-        // Min records in node has only a lower bound of 0, so any large non-negative count passes.
-        if (null == num || num.intValue() < 0) {
-            settings.setValidationError(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_NODE_INVALID"));
-            return;
-        }
-        settings.setValue("TREE_TERM_MINREC_NODE", num);
-        num = this.getNumber(this.jTxtMinPercentRecordsInNode);
-        // intValue truncates toward zero, so 10.9 becomes 10 and passes the 0 to 10 range, and
-        // -0.5 becomes 0 and also passes.
-        if (null == num || num.intValue() < 0 || num.intValue() > 10) {
-            settings.setValidationError(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_NODE_INVALID"));
-            return;
-        }
-        settings.setValue("TREE_TERM_MINPCT_NODE", num);
-        num = this.getNumber(this.jTxtMinRecordsSplit);
-        // Min records for a split, like min records in a node, is checked only against 0. Nothing
-        // compares the two counts with each other.
-        if (null == num || num.intValue() < 0) {
-            settings.setValidationError(AlgSettingsLrb.get("DT_TREE_TERM_MINREC_SPLIT_INVALID"));
-            return;
-        }
-        settings.setValue("TREE_TERM_MINREC_SPLIT", num);
-        num = this.getNumber(this.jTxtMinPercentRecordsSplit);
-        // The split percentage allows 0 to 20 after truncation, so 20.9 passes as 20 but 21 fails.
-        // When this passes, all six settings have been written.
-        if (null == num || num.intValue() < 0 || num.intValue() > 20) {
-            settings.setValidationError(AlgSettingsLrb.get("DT_TREE_TERM_MINPCT_SPLIT_INVALID"));
-            return;
-        }
-        settings.setValue("TREE_TERM_MINPCT_SPLIT", num);
+        for (int i = 0; i < nums.length; ++i) {
+            settings.setValue(this._numericSettings.get(i).name, nums[i]);
+        }
+    }
+
+    /** One number field with the setting it edits, its inclusive limits and its error message. */
+    private static class NumericSetting {
+        private final JTextField field;
+        private final String name;
+        private final int min;
+        private final int max;
+        private final String invalidMessageKey;
+
+        NumericSetting(JTextField field, String name, int min, int max, String invalidMessageKey) {
+            this.field = field;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.invalidMessageKey = invalidMessageKey;
+        }
+
+        /**
+         * An empty field gives null and fails. The comparison keeps the fraction, so 10.9 is above
+         * a limit of 10.
+         */
+        boolean accepts(Number num) {
+            return null != num && num.doubleValue() >= this.min && num.doubleValue() <= this.max;
+        }
     }
 }
